The player test only covers the happy path. A clip that plays through cleanly gets checked, but nothing checks a clip that fails partway through. The listener used in the test already records "error" events, yet no test ever reads that entry. So a broken error path, such as a failure that is never passed to onVideoError or a player left unusable after one, would go unnoticed.

A case is wanted where playback fails mid-clip after it has started, and the failure reaches the video listener. The same player should then play a healthy clip to completion after reset.

The existing test registers one clip with ShadowMediaPlayer: 3000 ms long with a preparation delay of 0. It binds a TextureView and fires onSurfaceTextureAvailable by hand. It then checks that the listener sees "start" then "complete", and that progress reaches 3000. It runs the same flow a second time after reset and setVideoUrl. The anonymous AdVideoInteractionListenerSimple it installs also overrides onVideoError and appends "error". No assertion ever gives that branch a chance to matter, because the registered clip cannot fail. The error path of YoMediaPlayer is therefore untested, and so is reusing a player after a failure, which is the likelier thing to go wrong in practice.

Robolectric can supply that failure without touching the player. ShadowMediaPlayer.MediaInfo has scheduleErrorAtOffset(offset, what, extra). It makes the shadow call the error listener once playback reaches that offset. I can register a second path, "/sdcard/yoyo/broken.mp4", whose MediaInfo claims 3000 ms but schedules an error at 1000 ms. It uses MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO as the extra code. That needs an import of android.media.MediaPlayer for the constants. The good path "/sdcard/yoyo/ad.mp4" is registered again, unchanged, for the recovery half.

The new case should have its own test method rather than extend the existing one. The existing test reads as one story, and appending a failure to it would make its final list assertion harder to follow. A separate method also keeps a failure in the error path from hiding whether the happy path still works.

Both tests need the same event-recording listener. Copying the sixteen-line anonymous class would be noise, so I will move it into a private static helper that takes the events list and returns the listener. The existing test then calls player.setVideoListener(recordingListener(events)). It records exactly the same three strings under the same callbacks, so its assertions keep their meaning. The list is still declared final in the test, and the lambda progress listener is untouched.

The exact event order after an error is where I have to be careful. On a real MediaPlayer, an OnErrorListener that returns false leads to onCompletion being called as well. The shadow probably imitates that. I do not know what YoMediaPlayer's error listener returns, or whether it turns a following completion into onVideoComplete. So I will not pin the list to ["start", "error"]. Instead I assert what must hold regardless. The first event is "start", because the error is scheduled at 1000 ms, well after playback begins. "error" appears exactly once, counted with Collections.frequency, which needs a java.util.Collections import. And its index is greater than zero, so the failure is reported after the start rather than instead of it.

Take the broken clip under the current suite: nothing exercises it, so any behaviour passes. Under the new case, suppose the player never forwards onError. The list after 5000 ms of looper time would probably hold "start" and maybe "complete", frequency of "error" would be 0, and the test fails. Suppose the player forwards it and the shadow also fires completion. The list is ["start", "error", "complete"], the frequency is 1, the index is 1, and the test passes.

The recovery half resets the player, points it at the good URL with setVideoUrl, and fires the surface callback again, just as the existing test does for its second run. Then it idles another 5000 ms. Here the assertion can be exact on the tail: the last two entries must be "start" then "complete". "error" must still occur only once, which shows the healthy clip raised no error of its own. If reset left the player in an error state, the tail would not end in "complete", or a second "error" would appear. Either way the case catches it.

One subtlety is that ShadowMediaPlayer.addMediaInfo is static. Registering "/sdcard/yoyo/ad.mp4" in both tests is harmless, because Robolectric probably resets shadow state between tests, and both registrations are identical anyway. The broken path uses its own name, so it cannot leak into the first test's clip.

I will not assert on progress in the new case. Whether the progress ticker stops at the error or keeps reporting a stale position depends on how YoMediaPlayer schedules it. Guessing would make the test fragile rather than sharper. The existing test's progress checks stay as they are.

The file header comment describes what the suite covers, so it has to grow a sentence. The new sentence says that a mid-playback failure is reported through onVideoError and that the player still plays a good clip after reset. It also says "clips" rather than "the clip" now that ShadowMediaPlayer supplies two. Apart from that comment, the two imports, the listener helper and the new test method, nothing in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the player from MediaHelper.getMediaPlayer stays silent until its TextureView has a
  * surface. Once the surface is available, the player plays and reports start, progress and
- * completion, and it does so again after reset and a new URL. Robolectric's ShadowMediaPlayer
- * supplies the clip, and the main looper is advanced by hand so the queued playback callbacks run.
+ * completion, and it does so again after reset and a new URL. A clip that fails during playback
+ * is reported through onVideoError, and the same player still plays a good clip after reset.
+ * Robolectric's ShadowMediaPlayer supplies the clips, and the main looper is advanced by hand so
+ * the queued playback callbacks run.
  */
 package com.quaralix.sdk.core.video;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +51,7 @@
         final List<String> events = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
         YoMediaPlayer player = MediaHelper.getMediaPlayer(activity, url, null);
-        player.setVideoListener(new AdVideoInteractionListenerSimple() {
-            @Override
-            public void onVideoStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onVideoComplete() {
-                events.add("complete");
-            }
-
-            @Override
-            public void onVideoError(int code, String message) {
-                events.add("error");
-            }
-        });
+        player.setVideoListener(recordingListener(events));
         player.setProgressListener((current, total) -> progress.add(current));
         player.bindTextureView(textureView, parent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +78,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(List.of("start", "complete", "start", "complete"), events);
     }
+
+    @Test
+    public void aPlaybackErrorIsReportedAndThePlayerPlaysAGoodClipAfterReset() {
+        String brokenUrl = "/sdcard/yoyo/broken.mp4";
+        String url = "/sdcard/yoyo/ad.mp4";
+        // The broken clip claims 3000 ms but fails 1000 ms into playback.
+        ShadowMediaPlayer.MediaInfo brokenInfo = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        brokenInfo.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(brokenUrl), brokenInfo);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        TextureView textureView = new TextureView(activity);
+        parent.addView(textureView);
+        activity.setContentView(parent);
+
+        final List<String> events = new ArrayList<>();
+        YoMediaPlayer player = MediaHelper.getMediaPlayer(activity, brokenUrl, null);
+        player.setVideoListener(recordingListener(events));
+        player.bindTextureView(textureView, parent);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Playback starts before the failure, and the failure is reported once, after the start.
+        assertEquals("start", events.get(0));
+        assertEquals(1, Collections.frequency(events, "error"));
+        assertTrue(events.indexOf("error") > 0);
+
+        // The failed player is reused for a good clip, which plays to its end without a new error.
+        player.reset();
+        player.setVideoUrl(url);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("start", "complete"), events.subList(events.size() - 2, events.size()));
+        assertEquals(1, Collections.frequency(events, "error"));
+    }
+
+    private static AdVideoInteractionListenerSimple recordingListener(final List<String> events) {
+        return new AdVideoInteractionListenerSimple() {
+            @Override
+            public void onVideoStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void onVideoError(int code, String message) {
+                events.add("error");
+            }
+        };
+    }
 }
